The phone-number rule accepts strings that cannot be mobile numbers. Numbers starting with 11 or 12 pass, and because the rule is not anchored, a longer digit string that merely contains a valid number also passes when searched. Registration and invitation forms need a strict whole-string check.

Today MATCHER_PHONE is "0?(11|12|13|14|15|16|17|18|19)[0-9]{9}". That is an optional leading 0, then a two-digit prefix from 11 to 19, then nine more digits. Mobile numbers start with 1 followed by a digit from 3 to 9, so the 11x and 12x ranges are let through by mistake. For example, "12345678901" matches: "12" fills the group and "345678901" fills the nine digits. The pattern also has no anchors. Any caller that uses Matcher.find() will accept "138123456789", which has twelve digits, because an eleven-digit run inside it matches.

I narrow the prefix to 1[3-9] and wrap the whole rule in ^ and $. The optional leading 0 stays, since users may type the trunk prefix and existing behaviour for that case should not change. Anchoring costs nothing for callers that already use String.matches() or Matcher.matches(), and it closes the gap for callers that use find(). I keep the constant's name and type so every existing reference still compiles. Only the set of accepted strings shrinks.

I also add a precompiled Pattern built from the same string, plus a small static check that does a full-string match and returns false for null. New code then has one correct way to validate, instead of each screen compiling the rule and choosing between find and matches. This needs an import of java.util.regex.Pattern at the top of the class. I extend the short comment above the rule so that it also states the prefix range and the anchoring, so it does not go stale.

With the new rule, "13812345678" and "013812345678" are still accepted. "12345678901" is rejected because 2 is outside [3-9]. "138123456789" is rejected by both find and matches because of the $ anchor. A test should pin these four cases and check that null gives false from the helper.

@@ -6,6 +6,8 @@
  * time.
  */
 package com.tornerex.pingchang.application;
+
+import java.util.regex.Pattern;
 
 /**
  * 说明: 常量
@@ -219,8 +221,19 @@
     public static final int SPACING_SMALL = 40;
     /**
      * 电话号码规则
-     **/
-    public final static String MATCHER_PHONE = "0?(11|12|13|14|15|16|17|18|19)[0-9]{9}";
+     * An optional leading 0, then 1, then a digit from 3 to 9, then nine digits. The rule is
+     * anchored, so find() and matches() both require the whole string to be the number.
+     **/
+    public final static String MATCHER_PHONE = "^0?1[3-9][0-9]{9}$";
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile(MATCHER_PHONE);
+
+    /**
+     * Whole-string check against MATCHER_PHONE; null gives false.
+     */
+    public static boolean isPhoneNumber(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 
     /**
      * [Mall]
